When a full-screen video request comes back from the platform without an ad, the load listener reports only the request time and then stops. AdManager gets no error, and the bid-state listener hears neither success nor failure, so bidding can wait on that platform with no end. A list whose first entry is null is also treated as a fill and then crashes while the listener is being attached. A response with no usable ad should end as a proper no-fill failure, the same way an error does. When there is a usable ad, it should be used even if it is not the first entry.

Right now onFullScreenVideoAdLoad first reports the elapsed request time. After that it only acts inside one condition, list != null && list.size() > 0. When the list is null or empty, nothing else happens. The comment above the condition says this openly: nothing is cached, and the bid listener hears neither success nor failure. onError is the only path that calls adManager.handleLoadError and bidStateListener.onPlatformFailed. So a silent empty answer from the platform leaves both AdManager and the bid-state listener with no result for this request. If the bid-state listener waits for every platform to report loaded or failed, which is probably how bidding decides it is done, that platform never reports and the auction can stall.

There is a second weakness in the same branch. The code takes list.get(0) and calls setFullScreenVideoAdInteractionListener on it right away. A list whose first entry is null passes the size check. It then reports "ks_ad_fill" and calls onAdFilled, and only after that throws a NullPointerException. That is worse than a no-fill: analytics record a fill that never happened, and the bid listener still hears nothing.

I want every response to end in exactly one of two outcomes. If there is a usable ad, it is a fill. If there is not, the request goes down the same failure path as onError. To do that I move the two failure calls out of onError into a private reportFailure(code, mes) helper. onError calls the helper after its timing event. The no-ad branch of onFullScreenVideoAdLoad calls the same helper. This keeps the two failure paths from drifting apart, and the null check on bidStateListener stays in one place. That matches the field comment saying every use is guarded.

I also considered calling only onPlatformFailed for an empty list and leaving AdManager out. But onError treats AdManager as the place a failed request goes, and an empty answer is a failed request from AdManager's point of view. Skipping it would leave AdManager waiting just like the bid listener. I also rejected caching every ad in the list. cacheFullScreenVideo takes a single slotIndex, so caching several ads under one posKey and slot would probably overwrite each other. One ad per request stays the rule.

handleLoadError needs a code and a message, and the platform supplies neither for an empty list. I add two package-level constants, NO_FILL_CODE set to -1 and NO_FILL_MESSAGE set to "no fill". Each has a short comment saying when it is used. A negative code is unlikely to collide with a real platform error code. Still, I need to check whether handleLoadError branches on specific codes. The adId passed along stays this.adId, which the caller in AdManager fills with posKey.

Choosing the ad moves into a static firstUsableAd(list). It returns the first non-null entry, or null when the list is null, empty or holds only nulls. The fill analytics event and onAdFilled now run only after an ad has been found, so a list of nulls no longer counts as a fill. The rest of the success path is unchanged: the interaction listener is attached, the ad is cached with slotIndex and platform.biddingPrice, and onPlatformLoaded(platform, false) is called.

Two examples. For an empty list, today the "ad_click_request_time" event is reported and nothing else happens. With the change, that event is reported, then handleLoadError(-1, "no fill", adId) runs, then onPlatformFailed(platform). For the list [null, ad], today "ks_ad_fill" and onAdFilled fire, and then the NullPointerException hits on the null entry. With the change, the second entry is chosen, the fill is reported once, and the ad is cached and reported loaded as usual.

The header comment and the inline comment both describe the old silent behaviour, so I rewrite them. The header now says that a result without a usable ad takes the failure path, and that the first non-null ad is the one cached. The note about ignoring further entries moves to the helper's comment. onError's timing comment still holds. onFullScreenVideoResult stays empty, as its comment says. FullScreenInteractionListener still reads bidStateListener from the listener, and no field changes.

A test should check the following. A null list, an empty list and a list of only nulls each cause exactly one handleLoadError call with the no-fill code and message, plus one onPlatformFailed, and no "ks_ad_fill" or cacheFullScreenVideo. A list with a leading null caches the second entry. onError still calls handleLoadError with the platform's own code and message. And a null bidStateListener is tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one full-screen video ad request and passes it on to AdManager and an
  * optional bid-state listener. Both callbacks first report the request's elapsed time. A failure
- * goes to handleLoadError and is reported as a platform failure. A non-empty result is reported as
- * a fill, cached under posKey with slotIndex and the platform's bidding price, then reported as
- * loaded.
+ * goes to handleLoadError and is reported as a platform failure. A result without any usable ad
+ * (null, empty, or holding only null entries) takes the same failure path as a no-fill error. A
+ * result with an ad is reported as a fill, its first non-null ad cached under posKey with
+ * slotIndex and the platform's bidding price, then reported as loaded.
  */
 package com.mellador.unionsdk.bidding;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 class FullScreenVideoLoadListener implements KsLoadManager.FullScreenVideoAdListener {
+    /**
+     * Error code passed to handleLoadError when the platform answers without a usable ad.
+     */
+    static final int NO_FILL_CODE = -1;
+    /**
+     * Message passed to handleLoadError when the platform answers without a usable ad.
+     */
+    static final String NO_FILL_MESSAGE = "no fill";
     final AdManager adManager;
     final String adId;
     final long startTime;
@@ -50,27 +59,52 @@
         // Elapsed time uses the uptime clock, so startTime must come from
         // SystemClock.uptimeMillis(); a start of 5000 and a callback at 5750 report 750 ms.
         new AnalyticsEvent("ad_click_request_time").param("ID", this.adId).duration(SystemClock.uptimeMillis() - this.startTime).build().report();
+        reportFailure(code, mes);
+    }
+
+    @Override
+    public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+        new AnalyticsEvent("ad_click_request_time").param("ID", this.adId).duration(SystemClock.uptimeMillis() - this.startTime).build().report();
+        // A result without any usable ad is a no-fill and goes down the same failure path as
+        // onError, so AdManager and the bid listener always hear how the request ended.
+        KsFullScreenVideoAd fullScreenVideoAd = firstUsableAd(list);
+        if (fullScreenVideoAd == null) {
+            reportFailure(NO_FILL_CODE, NO_FILL_MESSAGE);
+            return;
+        }
+        new AnalyticsEvent("ks_ad_fill").param("ID", this.adId).build().report();
+        this.adManager.onAdFilled(this.posKey, AdTypes.PosType.fullScreenVideo);
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+        this.adManager.cacheFullScreenVideo(this.posKey, fullScreenVideoAd, this.slotIndex, this.platform.biddingPrice);
+        if (this.bidStateListener != null) {
+            this.bidStateListener.onPlatformLoaded(this.platform, false);
+        }
+    }
+
+    /**
+     * Passes a failed or empty request on to AdManager and reports the platform as failed to the
+     * bid-state listener, if there is one.
+     */
+    private void reportFailure(int code, String mes) {
         this.adManager.handleLoadError(code, mes, this.adId);
         if (this.bidStateListener != null) {
             this.bidStateListener.onPlatformFailed(this.platform);
         }
     }
 
-    @Override
-    public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        new AnalyticsEvent("ad_click_request_time").param("ID", this.adId).duration(SystemClock.uptimeMillis() - this.startTime).build().report();
-        // On a null or empty list nothing is cached, and the bid listener hears neither success
-        // nor failure.
-        if (list != null && list.size() > 0) {
-            new AnalyticsEvent("ks_ad_fill").param("ID", this.adId).build().report();
-            this.adManager.onAdFilled(this.posKey, AdTypes.PosType.fullScreenVideo);
-            // Only the first ad is used; any further entries are ignored.
-            KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-            this.adManager.cacheFullScreenVideo(this.posKey, fullScreenVideoAd, this.slotIndex, this.platform.biddingPrice);
-            if (this.bidStateListener != null) {
-                this.bidStateListener.onPlatformLoaded(this.platform, false);
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only null entries. Any ads after the chosen one are ignored.
+     */
+    private static KsFullScreenVideoAd firstUsableAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
             }
         }
+        return null;
     }
 }
